The settings popup handles key presses and touches with two near-identical copies of the same logic: the close-box test, the return to the open or pause screen, and both toggle branches are written out twice. The sound-effect toggle is also phrased backwards compared with the music toggle. Any fix to one input path can easily miss the other. The popup also ignores the back key, so a device or remote user has to move the cursor onto the small close box to leave it. Both input paths should share one behaviour, and back should close the popup the same way the close box does.

Today `onKeyDown` and `onTouchEvent` each hold a full copy of the popup's press handling. The key path reads the point from `GameCanvas.trc.getTrcX()` and `getTrcY()` on `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER`. The touch path reads `touch_x` and `touch_y` on `ACTION_UP`. After that the two blocks match. Each tests the 80 by 80 close box at (525, 80), plays `SE_CLICK`, and returns to `ST_OPEN` or `ST_PAUSE` depending on `last_open` and `last_pause`. Each then loops over the two `instal_t` rows and toggles music or sound effects.

The only real difference is where the point comes from. Everything else is duplicated, and that is a maintenance trap. A change to the close behaviour or the toggle rules has to be made in two places, and nothing enforces it.

The toggles already read inconsistently inside each copy. The music branch is written as "if not bgm, volume 0, else volume 1, then flip". The sound branch is written as "if se, volume 1, else volume 0, then flip". Both give the same result, because the flag means muted in both cases. But the mirrored phrasing invites someone to "fix" one of them and break it.

The second gap is the back key. The `switch` in `onKeyDown` only has the centre and enter cases. Any other key falls out of it and does nothing, so on the settings screen the back key is simply swallowed. Without touch, the only way out is to steer the cursor onto the close box and press enter or centre. Leaving a dialog with back is the normal expectation on the platform. Open and Pause set `last_open` or `last_pause` before showing the popup, so the state needed to go back is already recorded.

I will pull the shared work into three private static helpers. The first, `close()`, holds the two `if` blocks that restore `ST_OPEN` or `ST_PAUSE` and clear the matching flag. They stay in the same order, so if both flags were ever true the popup still ends in `ST_PAUSE`, as it does now. The second, `toggle(int i)`, flips `bgm` for row 0 or `se` for row 1 and then sets the volume from the new value: 0f when muted, 1f otherwise. The third, `onPress(float x, float y)`, tests the close box with the same literal arguments as today. It then runs the loop over `instal_t`, playing the click and calling `toggle(i)` on each hit. Every test is still independent, in the same order as before.

After that, the enter and centre case in `onKeyDown` becomes a single call with the cursor coordinates. The `ACTION_UP` case in `onTouchEvent` becomes a single call with `touch_x` and `touch_y`. A new `KEYCODE_BACK` case plays the click and calls `close()`, so back sounds and behaves exactly like tapping the close box.

I considered a few other options. One is to keep both methods and just tidy the sound branch so it mirrors the music branch. That fixes the readability issue but keeps the duplication, which is the actual risk. Another is to have `onTouchEvent` build a fake cursor position and call into the key handler. That would couple touch handling to `GameCanvas.trc`, which probably also drives the cursor on other screens, and would move the cursor as a side effect of touching. A plain method that takes a point is simpler and leaves both callers in charge of their own coordinates.

I also want the toggle order to read "flip, then apply". The volume then follows directly from the flag that `draw` uses to pick the switch slice. `draw` shows the slice at y 0 when the flag is false and the slice at y 40 when it is true. With `setBGMVolume(bgm?0f:1f)` after `bgm=!bgm`, the flag and the volume always change together in one obvious expression.

One thing needs care. `onPress` takes floats, and the key path passes `getTrcX()` and `getTrcY()` straight in. If those return int, the call from the key path now reaches the same `isHit_pointToRectangle` overload the touch path already uses, instead of an int one. That is probably harmless, since the touch path relies on that overload for exactly these rectangles. If `getTrcX()` turned out to return double, the call would not compile and the parameter type would have to change, so that still has to be checked. The touch path keeps its current coordinate computation untouched, including the int cast on `event.getY()` before scaling. That quirk is not part of this task.

Here is the music toggle, starting from `bgm` false with the cursor at (400, 230). That point lies inside row 0, which covers x 325 to 531 and y 205 to 267 by its stored values, and outside the close box, which starts at y 80 and ends at y 160. Today the key path plays the click, calls `setBGMVolume(0f)` and sets `bgm` to true. With the new lines, `onPress(400, 230)` misses the close box, hits row 0, plays the click, flips `bgm` to true and calls `setBGMVolume(0f)`. The end state is identical. A second press gives `bgm` false and volume 1f in both versions. A touch released at the same point gives the same outcome through the same method.

Now the back key, after Open set `last_open` to true. Today `onKeyDown` sees `KEYCODE_BACK`, matches no case, and the popup stays up. With the new case, it plays `SE_CLICK`, calls `close()`, switches to `ST_OPEN` and clears `last_open`. That is exactly what pressing enter with the cursor on the close box does. If neither flag is set, nothing changes state, just as with the close box today. Whether back even reaches `Instal.onKeyDown` depends on how `GameCanvas` dispatches keys. It forwards the event to this class, probably for every key while the settings state is active, but that should be confirmed on a device.

The comments need mending too. The class header should say that both input paths go through one press handler and that back closes the popup. The note on `bgm` and `se` currently describes the old order, "volume first, then flag". It should describe the new order, where the flag flips and the volume follows from it. The close-box comment moves into `onPress` with the test it describes.

A test should pin down four things. A press inside each `instal_t` row flips exactly that row's flag and sets the matching volume. A press inside the close box returns to `ST_OPEN` or `ST_PAUSE` according to the flags and clears them. A press outside all three areas changes nothing. Finally, `KEYCODE_BACK` produces the same state change as a close-box press, while unrelated key codes still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Settings popup with a close box and two toggle buttons, one for music and one for sound effects.
  * draw shows each toggle's state from bgm and se. Key presses hit-test the GameCanvas.trc cursor,
- * and touches hit-test the release point, with the same toggle logic. Closing returns to the open
- * or pause state, as recorded in last_open and last_pause.
+ * and touches hit-test the release point, both through one shared press handler. The back key
+ * closes the popup like the close box. Closing returns to the open or pause state, as recorded in
+ * last_open and last_pause.
  */
 package com.example.belsavia.arrest_fish;
 
@@ -27,8 +28,8 @@
 	 */
 	public static final int[][] instal_t={{325,205,206,62},{325,280,206,62}};
 	/**
-	 * true means that channel is muted: a toggle while bgm is false sets music volume to 0 and
-	 * then sets bgm true, and se works the same way. Both start false.
+	 * true means that channel is muted: a toggle flips bgm and then sets music volume to 0 when
+	 * bgm is now true and to 1 when it is false, and se works the same way. Both start false.
 	 */
 	private static boolean bgm,se;//音乐，音效
 	public static boolean last_open,last_pause;//上一个状态是否是游戏暂停及游戏打开状态
@@ -60,46 +61,11 @@
 		switch (KeyAction) {
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 		case KeyEvent.KEYCODE_ENTER:
-			// The close hit box is 80x80 at (525, 80), tested with the overload that takes no
-			// anchor argument.
-			if (AlgorithmTool.isHit_pointToRectangle(GameCanvas.trc.getTrcX(), GameCanvas.trc.getTrcY(), 525f, 80f, 80, 80)) {//设置界面返回
-				AudioTool.setSE(AudioList.SE_CLICK);
-				if (last_open) {
-					GameCanvas.setST(StateList.ST_OPEN);
-					last_open=false;
-				}
-				if (last_pause) {
-					GameCanvas.setST(StateList.ST_PAUSE);
-					last_pause=false;
-				}
-			}
-			// The toggle buttons are tested after the close box on the same press, so each button
-			// is checked independently.
-			for (int i = 0; i < 2; i++) {
-				if (AlgorithmTool.isHit_pointToRectangle(GameCanvas.trc.getTrcX(), GameCanvas.trc.getTrcY(), instal_t[i][0], instal_t[i][1], instal_t[i][2], instal_t[i][3])) {
-					AudioTool.setSE(AudioList.SE_CLICK);
-					switch (i) {
-					case 0:
-						if (!bgm) {
-							GameCanvas.setBGMVolume(0f);
-						}else {
-							GameCanvas.setBGMVolume(1f);
-						}
-						bgm=!bgm;
-						break;
-
-					case 1:
-						
-						if (se) {
-							GameCanvas.setSEVolume(1f);
-						}else {
-							GameCanvas.setSEVolume(0f);							
-						}
-						se=!se;			
-						break;
-					}
-				}
-			}
+			onPress(GameCanvas.trc.getTrcX(), GameCanvas.trc.getTrcY());
+		break;
+		case KeyEvent.KEYCODE_BACK://返回键关闭设置界面
+			AudioTool.setSE(AudioList.SE_CLICK);
+			close();
 		break;
 		}
 	}
@@ -110,42 +76,52 @@
 		
 		switch (act) {
 		case MotionEvent.ACTION_UP:
-			if (AlgorithmTool.isHit_pointToRectangle(touch_x, touch_y, 525f, 80f, 80, 80)) {//设置界面返回
+			onPress(touch_x, touch_y);
+			break;
+		}
+	}
+
+	/**
+	 * Handles a press at (x, y) in game coordinates, shared by the key cursor and the touch
+	 * release point. The close hit box is 80x80 at (525, 80), tested with the overload that takes
+	 * no anchor argument. The toggle buttons are tested after the close box on the same press, so
+	 * each button is checked independently.
+	 */
+	private static void onPress(float x, float y) {
+		if (AlgorithmTool.isHit_pointToRectangle(x, y, 525f, 80f, 80, 80)) {//设置界面返回
+			AudioTool.setSE(AudioList.SE_CLICK);
+			close();
+		}
+		for (int i = 0; i < 2; i++) {
+			if (AlgorithmTool.isHit_pointToRectangle(x, y, instal_t[i][0], instal_t[i][1], instal_t[i][2], instal_t[i][3])) {
 				AudioTool.setSE(AudioList.SE_CLICK);
-				if (last_open) {
-					GameCanvas.setST(StateList.ST_OPEN);
-					last_open=false;
-				}
-				if (last_pause) {
-					GameCanvas.setST(StateList.ST_PAUSE);
-					last_pause=false;
-				}
+				toggle(i);
 			}
-			for (int i = 0; i < 2; i++) {
-				if (AlgorithmTool.isHit_pointToRectangle(touch_x, touch_y, instal_t[i][0], instal_t[i][1], instal_t[i][2], instal_t[i][3])) {
-					AudioTool.setSE(AudioList.SE_CLICK);
-					switch (i) {
-					case 0:
-						if (!bgm) {
-							GameCanvas.setBGMVolume(0f);
-						}else {
-							GameCanvas.setBGMVolume(1f);
-						}
-						bgm=!bgm;
-						break;
+		}
+	}
 
-					case 1:
-						
-						if (se) {
-							GameCanvas.setSEVolume(1f);
-						}else {
-							GameCanvas.setSEVolume(0f);							
-						}
-						se=!se;			
-						break;
-					}
-				}
-			}
+	/** Returns to the state recorded in last_open or last_pause and clears that flag. */
+	private static void close() {
+		if (last_open) {
+			GameCanvas.setST(StateList.ST_OPEN);
+			last_open=false;
+		}
+		if (last_pause) {
+			GameCanvas.setST(StateList.ST_PAUSE);
+			last_pause=false;
+		}
+	}
+
+	/** Flips the mute flag of row i (0 music, 1 sound effects) and applies the matching volume. */
+	private static void toggle(int i) {
+		switch (i) {
+		case 0://音乐
+			bgm=!bgm;
+			GameCanvas.setBGMVolume(bgm?0f:1f);
+			break;
+		case 1://音效
+			se=!se;
+			GameCanvas.setSEVolume(se?0f:1f);
 			break;
 		}
 	}
